Opening an avatar writes the whole PNG into a pipe before the caller gets the end it reads from. Nothing can drain the pipe in the meantime, so an image larger than the pipe's capacity hangs the open call for good. A failed PNG encoding also goes unnoticed, and the caller receives a short or empty stream that looks finished. Opening should return without depending on the reader. An avatar that cannot be encoded should fail the open with a FileNotFoundException, and a transfer that breaks off should be detectable by the reader. The image itself stays as it is.

The weak spot is the end of openFile, where the finished bitmap becomes something the caller can read. The present code creates a pipe, wraps fds[ 1 ] in an AutoCloseOutputStream, compresses profileBitmap straight into it, closes the stream and only then returns fds[ 0 ]. The comment there presents this order as a virtue, because the reader is sure to see the end of the stream. It also means all the writing happens while no reader can exist.

A pipe is a bounded kernel buffer. A write that finds it full blocks until somebody reads from the other end. Here the only handle to that end is fds[ 0 ], a local value in the very method that is blocked. The caller waits for openFile, openFile waits for room in the pipe, and only the caller could make room. Nothing breaks that circle, so the call never comes back and no exception reports it.

Two sizes make this concrete. On Linux a pipe normally holds 65,536 bytes. A PNG of 5,000 bytes fits, so under the present lines compress finishes, the stream closes and the caller reads 5,000 bytes. A PNG of 80,000 bytes does not fit: the first 65,536 go in, 14,464 remain, and the call stops there.

I expect a simple avatar to be well under that limit most of the time, which is probably why the order looks harmless. But the size depends on the drawing and the screen density, and the capacity is not guaranteed either. The kernel may give a process with many open pipes a smaller one. With a single page of 4,096 bytes, even the 5,000-byte image gets stuck with 904 bytes left. Correctness should not rest on the picture being small.

The second fault sits in the same statement. Bitmap.compress returns a boolean, and the present code discards it. If encoding fails, the stream is still closed normally and fds[ 0 ] is still returned. The reader then gets whatever was written, possibly nothing, followed by an ordinary end of stream, and can only find out when it tries to decode the data.

I want to separate encoding from sending, because they fail in different ways and at different times. Encoding needs no reader, so it can run to completion in memory on the calling thread, through a small encodePng helper that checks the result of compress. If that result is false, openFile fails before any pipe has been created, so there is no descriptor to clean up and the caller learns of the problem at the moment it asks.

For that failure I choose FileNotFoundException over a bare IOException. It is the exception the platform declares for openFile, so callers are already prepared for it, including those in another process. It is also an IOException, so it passes through the existing catch block and sneakyThrow unchanged. A failure to create the pipe takes the same route it takes today.

Sending does need a reader, so it has to move off the calling thread. A private PngSender holds the encoded bytes and the write end, and openFile starts it on its own named thread just before returning fds[ 0 ]. For the 80,000-byte image, the sender fills the pipe and blocks, openFile returns anyway, the caller starts reading, and the remaining 14,464 bytes follow. For the 5,000-byte image the caller receives the same bytes as before.

ContentProvider offers openPipeHelper, which also writes from a background task, and I considered it. It is built on a plain pipe, though, so a reader cannot tell a broken transfer from a complete one. Its tasks also run on a shared pool, where a few readers that open an avatar and never read it could occupy workers other code needs. A short-lived thread per open keeps a slow reader's cost to itself.

Another option is to keep compress writing directly to the pipe, but from the new thread. That saves a buffer, but the encoding result would arrive only after the descriptor has been handed out, and the uncompressed bitmap would stay alive for as long as a slow reader takes. Holding just the encoded bytes is the lighter and clearer arrangement.

Once the writing outlives the call, the reader needs a way to learn that it went wrong. ParcelFileDescriptor.createReliablePipe is made for this: it behaves like createPipe for the data and carries a status beside it. After a full write the sender closes normally. After an IOException it calls closeWithError, and the reader can find that through checkError when it reaches the end. The platform's own auto-closing input stream makes that check itself, so ordinary stream readers get an IOException in place of a quiet truncation. The same status reveals that the sending process has died.

The likeliest write failure is a reader that closes early, for instance because the avatar scrolled off screen. The blocked write then fails with a broken pipe, the sender closes its end and the thread finishes. There is nobody left to receive the error in that case, so an exception from closeWithError can be ignored safely. A reader that keeps its end open and never reads holds one thread and one small array until it closes or its process ends, where today a full pipe would hold up the open call itself.

The class comment says only that the PNG goes through a pipe, so I extend it to say when the encoding and the sending happen. The comment beside the pipe claims that everything is written before returning, which becomes false, so it has to be rewritten. openFile also deserves a doc comment stating the two failure cases, since a caller now meets them at different moments.

A test should first pin down that openFile returns for an image larger than the pipe, with nobody reading, and that the read end then yields a PNG that decodes completely. Random pixels in a large bitmap compress poorly and make a good payload if the sender is exercised directly. Further cases are closing the read end halfway and checking that the sender's thread ends, and reading a normal avatar to its end and checking that checkError raises nothing.

@@ -2,8 +2,10 @@
  * Serves a generated PNG avatar for a project owner. openFile reads the owner UUID from the URI's
  * last path segment and draws a filled circle in that owner's color, using white when no owner is
  * found. It then paints the launcher shortcut icon on top, tinted with the same color. The PNG is
- * sent through a pipe. getType reports the PNG MIME type for any URI, query answers with a one-row
- * cursor of display name and size, and insert, update and delete throw.
+ * encoded before openFile returns and is then sent through a pipe from a thread of its own, so
+ * opening an avatar never waits for its reader. getType reports the PNG MIME type for any URI,
+ * query answers with a one-row cursor of display name and size, and insert, update and delete
+ * throw.
  */
 package com.sybemex.jiffy.contentproviders;
 
@@ -26,7 +28,9 @@
 import com.sybemex.jiffy.R;
 import com.sybemex.jiffy.mediate.JUID;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -47,6 +51,12 @@
     {
       OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE };
 
+  /**
+   * Name of the threads that send an encoded avatar to its reader.
+   */
+  private static final String SENDER_THREAD_NAME =
+    "avatar-png-sender";
+
   @Override
   public void attachInfo( final Context context, final ProviderInfo info )
   {
@@ -84,6 +94,14 @@
     return true;
   }
 
+  /**
+   * Draws the owner's avatar and returns the read end of a pipe that delivers it as a PNG.
+   *
+   * <p>The image is sent from another thread, so this method returns without waiting for the
+   * reader. If the avatar cannot be encoded, the call fails with a FileNotFoundException and no
+   * descriptor is handed out. If the sending breaks off later, the reader can tell by calling
+   * {@link ParcelFileDescriptor#checkError()} at the end of the stream.
+   */
   @Override
   public ParcelFileDescriptor openFile( final Uri uri, final String mode )
   {
@@ -162,18 +180,24 @@
       icon.draw(
         canvas );
 
-      // fds[1] is the write end and fds[0] the read end returned to the caller. The PNG is written
-      // fully and the writer closed before returning, so the reader sees the end of the stream.
+      // Encoding needs no reader, so it is finished first. A failure then reaches the caller
+      // before any pipe exists.
+      final byte[] png =
+        encodePng(
+          profileBitmap );
+
+      // fds[1] is the write end and fds[0] the read end returned to the caller. A pipe holds only
+      // a limited number of bytes and nobody can read before this method returns, so the writing
+      // is left to another thread. The reliable pipe lets the reader detect a broken transfer.
       final ParcelFileDescriptor[] fds =
-        ParcelFileDescriptor.createPipe();
-      final OutputStream pipeOutputStream =
-        new ParcelFileDescriptor.AutoCloseOutputStream(
-          fds[ 1 ] );
-      profileBitmap.compress(
-        Bitmap.CompressFormat.PNG,
-        100,
-        pipeOutputStream );
-      pipeOutputStream.close();
+        ParcelFileDescriptor.createReliablePipe();
+      final Thread sender =
+        new Thread(
+          new PngSender(
+            png,
+            fds[ 1 ] ),
+          SENDER_THREAD_NAME );
+      sender.start();
 
       return fds[ 0 ];
     }
@@ -261,6 +285,27 @@
     throw new UnsupportedOperationException( "No external updates" );
   }
 
+  // Encodes the bitmap as a complete PNG in memory
+  private static byte[] encodePng( final Bitmap bitmap ) throws FileNotFoundException
+  {
+    final ByteArrayOutputStream pngOutputStream =
+      new ByteArrayOutputStream();
+    // compress reports a failure only through its result, and the bytes written up to then are
+    // not a usable image.
+    final boolean encoded =
+      bitmap.compress(
+        Bitmap.CompressFormat.PNG,
+        100,
+        pngOutputStream );
+    if ( !encoded )
+    {
+      // This is the exception that the platform declares for openFile.
+      throw new FileNotFoundException( "Avatar could not be encoded as PNG" );
+    }
+
+    return pngOutputStream.toByteArray();
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings( "unchecked" )
   private static <T extends Throwable> RuntimeException sneakyThrow( final Throwable thrown ) throws T
@@ -269,4 +314,55 @@
     // wrapping.
     throw (T) thrown;
   }
+
+  /**
+   * Writes an encoded avatar to the write end of a pipe and closes it. The write blocks while the
+   * pipe is full, so this must not run on the thread that still has to hand out the read end.
+   */
+  private static final class PngSender
+    implements Runnable
+  {
+    private final byte[] png;
+    private final ParcelFileDescriptor writeEnd;
+
+    PngSender( final byte[] png, final ParcelFileDescriptor writeEnd )
+    {
+      this.png = png;
+      this.writeEnd = writeEnd;
+    }
+
+    @Override
+    public void run()
+    {
+      try
+      {
+        final OutputStream pipeOutputStream =
+          new ParcelFileDescriptor.AutoCloseOutputStream(
+            writeEnd );
+        pipeOutputStream.write(
+          png );
+        // A normal close tells the reader that the image is complete.
+        pipeOutputStream.close();
+      }
+      catch ( final IOException e )
+      {
+        closeAfterFailure(
+          e );
+      }
+    }
+
+    // Closes the write end so that the reader does not take the partial image for a complete one
+    private void closeAfterFailure( final IOException cause )
+    {
+      try
+      {
+        writeEnd.closeWithError(
+          "Avatar could not be sent: " + cause.getMessage() );
+      }
+      catch ( final IOException ignored )
+      {
+        // The reader is most likely gone already, so there is nobody left to tell.
+      }
+    }
+  }
 }
